The bubble of a tooltip without an image has a fixed size: it is always 136 dp wide, and 50 or 65 dp high depending on whether the title fits on one line. A longer text has no way to get more room, even when the box around the bubble is large enough.

Let callers optionally ask for a wider or higher text-only bubble. The standard sizes stay the minimum, and a larger request must not push the bubble out of the box or off its arrow. Tooltips with an image, and existing calls, must keep their present bounds.

For a tooltip without an image, getArrowOffsets and getBubbleOffsets write the bubble size into the arithmetic for each direction. The horizontal bounds use 136 for UP and DOWN, where the bubble is centred, and 143 for LEFT and RIGHT, where it touches the arrow. The vertical bounds use 50 and 65 for the centred directions, and 57 and 72 for UP and DOWN. The caller can influence none of this except through singleLine, which picks between two heights.

These numbers describe one rectangle. The present comment gives 57 - 7 = 50 and 72 - 7 = 65, which puts TOOLTIP_ARROW_WIDTH at 7. By the same step, 143 is 136 plus the arrow. So the text-only bubble really has one width and two heights, and the larger literals only add the arrow inset. Once that is written as a sum, a different size can go through the same formulas without new cases for each direction.

I add an optional last parameter to each function: textWidth on getArrowOffsets and textHeight on getBubbleOffsets. Both ObrezaCard and ObrezaTooltip call these functions with positional arguments, so a trailing parameter with a default leaves those calls valid. I considered a third height level next to singleLine, but that would only add another fixed number and would do nothing for the width. A caller that has measured its text knows the size it needs, so a size in dp is the more useful input.

The standard sizes become a lower limit and not just a default. A request below them could cut into the content padding, and a zero or negative one would collapse or invert the rectangle. With the limit in place, textHeight can simply default to 50: when singleLine is false the minimum is 65, so an existing call with a long title still gets 65. It also means that singleLine keeps its meaning when a caller passes a height as well.

The upper limit is the box size minus twice TOOLTIP_ARROW_WIDTH. One arrow width is needed on the side that faces the arrow, and the same margin on the opposite side keeps the bubble inside the box. For the vertical bounds, this largest size gives the same top and bottom that the image case already uses, namely TOOLTIP_ARROW_WIDTH and anchorY minus it. The private helper fitSize applies both limits, so the width and the height follow one rule.

There is one trap in combining the limits. If the box were so small that the upper limit fell below the standard size, coerceIn would throw an IllegalArgumentException because its minimum would exceed its maximum. I therefore take the larger of the standard size and the available room as the maximum. In such a small box the standard size wins, which is what the fixed numbers give today, so a call that passes no size cannot change its result or start to fail.

Take a box with anchorX 200 and anchorY 120 as an example, with the arrow at 7. For RIGHT without an image, the present bounds are 200 - 143 = 57 and 200 - 7 = 193. Without a requested width, the new lines give 200 - 7 - 136 = 57 and 193 again. With a textWidth of 160 the left bound becomes 33 and the right bound stays at 193, so the bubble grows away from the arrow. A textWidth of 300 is reduced to 200 - 14 = 186, which puts the left bound at 7.

The vertical side works the same way. In that box, DOWN with a title that is not single-line runs from 120 - 72 = 48 to 113 today. With a textHeight of 80 it runs from 33 to 113, and the edge at the arrow base does not move. UP with the same request runs from 7 to 87 instead of from 7 to 72. LEFT and RIGHT stay centred, at 20 and 100 for that height. An odd difference between box and bubble is probably rounded down by halveValue on both bounds, as already happens with 65, so the distance between them should still equal the height.

The image branches keep their expressions, and both parameters are documented as having no effect there. The comment in getBubbleOffsets has to change, because it explains the heights through 57 and 72, which no longer appear. A caller that starts to pass a size should pass the same one wherever it draws the bubble and pads its content, otherwise the two drift apart. That still has to be checked when a caller adopts the option.

A test should first pin down the bounds for every direction, with and without an image, when no size is passed, for both values of singleLine. It should then check that a larger size moves only the side away from the arrow, or both sides equally in the centred directions. Requests below the minimum and above the available room deserve one case each per axis. A last case should confirm that a requested size changes nothing when hasImage is true.

@@ -9,58 +9,77 @@
  */
 internal object TooltipOffsets {
 
+    // Smallest size in dp of the bubble without an image.
+    private const val TEXT_WIDTH = 136
+    private const val SINGLE_LINE_HEIGHT = 50
+    private const val MULTI_LINE_HEIGHT = 65
+
+    // Limits a requested size to what the box holds with TOOLTIP_ARROW_WIDTH free on both sides,
+    // but never goes below the smallest size.
+    private fun fitSize(requested: Int, smallest: Int, boxSize: Int): Int =
+        requested.coerceIn(smallest, maxOf(smallest, boxSize - TOOLTIP_ARROW_WIDTH.doubleValue()))
+
     /**
      * Get offset corresponding to the direction of the arrow of the tooltip
+     *
+     * [textWidth] asks for a wider bubble in dp, within the box. It has no effect with an image.
      */
-    fun getArrowOffsets(direction: Direction, hasImage: Boolean): Pair<Int, Int> {
+    fun getArrowOffsets(
+        direction: Direction,
+        hasImage: Boolean,
+        textWidth: Int = TEXT_WIDTH
+    ): Pair<Int, Int> {
         // Returns (left, right). The side facing the arrow always lies TOOLTIP_ARROW_WIDTH in from
         // the box edge (RIGHT: anchorX minus it, LEFT: it), so the rectangle meets the triangle's
         // base.
+        val width = fitSize(textWidth, TEXT_WIDTH, anchorX)
         val leftOffset = when (direction) {
-            Direction.RIGHT -> if (hasImage) TOOLTIP_ARROW_WIDTH.doubleValue() else (anchorX - 143)
-            Direction.DOWN -> if (hasImage) TOOLTIP_ARROW_WIDTH else (anchorX - 136).halveValue()
+            Direction.RIGHT -> if (hasImage) TOOLTIP_ARROW_WIDTH.doubleValue() else (anchorX - TOOLTIP_ARROW_WIDTH - width)
+            Direction.DOWN -> if (hasImage) TOOLTIP_ARROW_WIDTH else (anchorX - width).halveValue()
             Direction.LEFT -> TOOLTIP_ARROW_WIDTH
-            Direction.UP -> if (hasImage) TOOLTIP_ARROW_WIDTH else (anchorX - 136).halveValue()
+            Direction.UP -> if (hasImage) TOOLTIP_ARROW_WIDTH else (anchorX - width).halveValue()
         }
 
         val rightOffset = when (direction) {
             Direction.RIGHT -> (anchorX - TOOLTIP_ARROW_WIDTH)
-            Direction.DOWN -> if (hasImage) anchorX - TOOLTIP_ARROW_WIDTH else (anchorX + 136).halveValue()
-            Direction.LEFT -> if (hasImage) BASE_TOOLTIP_WIDTH else 143
-            Direction.UP -> if (hasImage) anchorX - TOOLTIP_ARROW_WIDTH else (anchorX + 136).halveValue()
+            Direction.DOWN -> if (hasImage) anchorX - TOOLTIP_ARROW_WIDTH else (anchorX + width).halveValue()
+            Direction.LEFT -> if (hasImage) BASE_TOOLTIP_WIDTH else (TOOLTIP_ARROW_WIDTH + width)
+            Direction.UP -> if (hasImage) anchorX - TOOLTIP_ARROW_WIDTH else (anchorX + width).halveValue()
         }
         return leftOffset to rightOffset
     }
 
     /**
      * Get offset corresponding to the direction of the bubble of the tooltip
+     *
+     * [textHeight] asks for a higher bubble in dp, within the box. It has no effect with an image.
      */
     fun getBubbleOffsets(
         direction: Direction,
         hasImage: Boolean,
-        singleLine: Boolean
+        singleLine: Boolean,
+        textHeight: Int = SINGLE_LINE_HEIGHT
     ): Pair<Int, Int> {
         // Returns (top, bottom). UP starts at TOOLTIP_ARROW_WIDTH and DOWN ends at anchorY minus
-        // it, which matches the arrow base. Without an image, UP gives a height of 57 - 7 = 50 or
-        // 72 - 7 = 65, and DOWN gives the same. The extra 15 dp is used when the title is not
-        // single-line.
+        // it, which matches the arrow base. Without an image, the opposite side lies height away
+        // from there, and LEFT and RIGHT centre the height in the box. The smallest height is
+        // 15 dp larger when the title is not single-line.
+        val smallestHeight = if (singleLine) SINGLE_LINE_HEIGHT else MULTI_LINE_HEIGHT
+        val height = fitSize(textHeight, smallestHeight, anchorY)
         val topOffset = when (direction) {
             Direction.RIGHT -> when {
                 hasImage -> TOOLTIP_ARROW_WIDTH
-                singleLine -> (anchorY - 50).halveValue()
-                else -> (anchorY - 65).halveValue()
+                else -> (anchorY - height).halveValue()
             }
 
             Direction.DOWN -> when {
                 hasImage -> TOOLTIP_ARROW_WIDTH
-                singleLine -> anchorY - 57
-                else -> anchorY - 72
+                else -> anchorY - TOOLTIP_ARROW_WIDTH - height
             }
 
             Direction.LEFT -> when {
                 hasImage -> TOOLTIP_ARROW_WIDTH
-                singleLine -> (anchorY - 50).halveValue()
-                else -> (anchorY - 65).halveValue()
+                else -> (anchorY - height).halveValue()
             }
 
             Direction.UP -> TOOLTIP_ARROW_WIDTH
@@ -69,21 +88,18 @@
         val bottomOffset = when (direction) {
             Direction.RIGHT -> when {
                 hasImage -> (anchorY - TOOLTIP_ARROW_WIDTH)
-                singleLine -> (anchorY + 50).halveValue()
-                else -> (anchorY + 65).halveValue()
+                else -> (anchorY + height).halveValue()
             }
 
             Direction.DOWN -> anchorY - TOOLTIP_ARROW_WIDTH
             Direction.LEFT -> when {
                 hasImage -> (anchorY - TOOLTIP_ARROW_WIDTH)
-                singleLine -> (anchorY + 50).halveValue()
-                else -> (anchorY + 65).halveValue()
+                else -> (anchorY + height).halveValue()
             }
 
             Direction.UP -> when {
                 hasImage -> (anchorY - TOOLTIP_ARROW_WIDTH)
-                singleLine -> 57
-                else -> 72
+                else -> TOOLTIP_ARROW_WIDTH + height
             }
         }
         return topOffset to bottomOffset
